The favourites tests confirm how many rows each list shows, but never which rows. Store order is described as newest first, yet only the row that survives a removal is ever checked. After a pull-down, a list that appended the reloaded page to the rows already shown would pass, because every refresh starts from an empty list. Nothing checks that one customer's favourites stay off another customer's screen. I want these gaps covered: the order of the store list, the identity of the rows that remain or reappear, refresh on a list that is not empty, and isolation between users.

Today the suite has two tests. The first seeds products 2 and 8 and merchants 2 and 3 for a fresh user. It clears the invalid product, opens and removes the remaining product, then removes store row 0 and opens what is left. The second removes the only product and the only store, favourites merchant 3 and product 2 again, pulls each list down, and checks that each list shows one row again. Most steps are checked against the adapter count or against the server table through count, which filters rows by customerId.

The weak spot is that almost every screen check is a count. In the store half of the first test, the comment claims the list is newest first, so merchant 3 sits in row 0. The test only proves this indirectly: after deleting row 0, the survivor opens merchant 2. If the list were oldest first and the delete button removed the wrong row, the same result could come out. I want the order pinned directly. With two stores showing, row 0 should open merchant 3 and row 1 should open merchant 2, both before anything is deleted.

The product half has a similar gap. Row 0 is asserted to show isEffect_tv before the clear. After the clear, only the count of one is checked, plus the id "2" on the details screen. Whether the label went away with the invalid row is never looked at. A recycled holder that kept the label visible would go unnoticed. I will assert that isEffect_tv on the remaining row is no longer VISIBLE. I use assertNotEquals rather than a specific GONE or INVISIBLE, because the adapter could hide the label either way. That needs a new static import from org.junit.Assert.

The second test's refresh checks are weaker than they look. Both lists are empty when they are pulled. A fragment that appends the freshly loaded first page to its existing rows and one that replaces them give the same single row. On the store side, the await reads stores.collectBean.getList().size(), which is probably just the latest page, so it cannot tell the two behaviours apart at all. The test also never checks which merchant came back. Before the removal that row was merchant 2 and after the pull it should be merchant 3. I will open row 0 after the pull and expect 3. I will open the product row and expect "2". Both new favourites should also be confirmed on the server, with count equal to 1 in each table, before any pull. That way a failure points at the screen and not at the seeding.

For the append-versus-replace question, I add a separate test. It seeds product 2 and merchant 2, opens the screen and waits for both adapters. It checks that each shows one row, then favourites merchant 3 and product 8 through the API. After pulling the store page, it waits for the page to hold two entries and asserts the adapter shows exactly two. An appending adapter would show three. Then row 0 should open merchant 3 and row 1 merchant 2, which is the same newest-first order after a refresh.

On the product page, it pulls and awaits collectAdapter.getItemCount() == 2. It then asserts that no_orderlist_ll is GONE, the same empty-state signal the second test already waits for. Exact equality in the await is deliberate. If the list jumped from one straight to three, the await would never see two and the test would fail on its timeout rather than pass quietly.

Take the example of merchant 2 shown and merchant 3 added. Under the current tests, no run of either test reaches a pull with rows already on screen, so an appending store fragment passes everything. Under the new test, an appending fragment leaves stores.adapter.getItemCount() at 3 while the assertion expects 2, and the test fails.

Isolation is the other gap. count filters by customerId, so the server side clearly has a notion of whose favourite a row is. Yet no test ever has two users at once. The new test makes one user, reads the token and seeds product 2 and merchant 2 for them. It then makes a second user, reads the token again and seeds only merchant 3 for the second user, before building the activity. I read SpUtils.get("token") after each newUser call, following the pattern the existing tests use. The activity then loads as the second user, probably because it takes its token from the same store.

The screen should show the empty product state and exactly one store, which opens merchant 3. On the server, the first user should still have one row in each table. The second user should have zero favourites and one store favourite. With the current lines nothing covers this. If the list endpoint ignored the token, this test would wait forever for the empty product state and fail.

Opening a row is now done often enough that I want one helper. It takes a row View and the expected screen class, performs the click, reads getNextStartedActivity from shadowOf(collect), asserts the component's class name and returns the Intent. The caller then reads getStringExtra("id") or getIntExtra("intent_param_1", -1).

The two places in the first test that open a row with three lines now call this helper. The class-name assertion still runs inside it, so no check is dropped. The helper takes a View rather than the recycler view, so it needs no recycler type that the file does not already name. It uses collect, which every test assigns before opening anything.

I considered also testing a cancelled clear dialog. I cannot be sure the dialog has a cancel button with a known label, so I leave that out rather than guess its text. I also keep the product list free of any order assertion in the new tests. Only the store list's order is stated in the existing comments.

The comment in the first test that explained merchant 3 being row 0 and being removed becomes partly redundant once the order is asserted up front. I rewrite it so the newest-first claim sits next to the assertions that now prove it. A shorter note then says that the removal took merchant 3 away. The file's header comment describes only two tests, so I extend it to cover the refresh-replacement test and the isolation test. No other lines have to change. The @After hooks already unregister whatever collect holds and settle the users, and each new test assigns collect the same way the existing ones do.

@@ -2,13 +2,17 @@
  * Drives the favourites screen, whose view pager holds a product fragment and a store fragment,
  * against rows seeded through the server API. The first test clears the invalid product, opens and
  * removes the remaining one, then removes one store and opens the other. The second empties both
- * lists and checks that favourites added later appear only after a pull-down refresh. Each step is
+ * lists and checks that favourites added later appear only after a pull-down refresh. The third
+ * pulls lists that already show rows and checks the reload replaces them rather than adding to
+ * them, and the fourth checks that another user's favourites stay off this user's screen. Each
+ * step is
  * checked on screen and in the server's tables through count, and collect is kept so the @After
  * hook can take both fragments off EventBus.
  */
 package com.zenmeren.retailers.ui.activity.myself;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +72,17 @@
         return n;
     }
 
+    /**
+     * Taps a row of a favourites list, checks that it starts the expected details screen and
+     * returns the started intent so the caller can read the id it carries.
+     */
+    private Intent open(View row, Class<?> screen) {
+        row.performClick();
+        Intent started = shadowOf(collect).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void favouritesAreListedClearedAndRemoved() {
         JsonObject me = AccountUsers.newUser();
@@ -96,9 +111,9 @@
         AccountAddressTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认");
         Backend.await(() -> "清空成功".equals(ShadowToast.getTextOfLatestToast()) && products.collectAdapter.getItemCount() == 1);
         assertEquals(1, count("favourites", me));
-        AccountUsers.row(products.collect_recyclerView, 0).performClick();
-        Intent details = shadowOf(collect).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // The row left behind is the valid product, so it no longer carries the invalid label.
+        assertNotEquals(View.VISIBLE, AccountUsers.row(products.collect_recyclerView, 0).findViewById(R.id.isEffect_tv).getVisibility());
+        Intent details = open(AccountUsers.row(products.collect_recyclerView, 0), ProductDetailsActivity.class);
         // The remaining product has id 2 and reaches the details screen as a string extra.
         assertEquals("2", details.getStringExtra("id"));
         View row = AccountUsers.row(products.collect_recyclerView, 0);
@@ -116,13 +131,14 @@
         // before its rows are read.
         ShadowLooper.idleMainLooper();
         assertEquals(2, stores.adapter.getItemCount());
+        // Stores are listed newest first: merchant 3 was favourited last and heads the list. Each
+        // id travels as an int extra, and -1 would mean the extra was missing.
+        assertEquals(3, open(AccountUsers.row(stores.collect_recyclerView, 0), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
+        assertEquals(2, open(AccountUsers.row(stores.collect_recyclerView, 1), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
         AccountUsers.row(stores.collect_recyclerView, 0).findViewById(R.id.delete_tv).performClick();
         Backend.await(() -> count("storeFavourites", me) == 1 && stores.adapter.getItemCount() == 1);
-        AccountUsers.row(stores.collect_recyclerView, 0).performClick();
-        Intent store = shadowOf(collect).getNextStartedActivity();
-        assertEquals(StoreDetailsActivity.class.getName(), store.getComponent().getClassName());
-        // Stores are listed newest first, so merchant 3 was row 0 and was removed, leaving
-        // merchant 2. Its id travels as an int extra, and -1 would mean the extra was missing.
+        // Removing row 0 took merchant 3 away, leaving merchant 2.
+        Intent store = open(AccountUsers.row(stores.collect_recyclerView, 0), StoreDetailsActivity.class);
         assertEquals(2, store.getIntExtra("intent_param_1", -1));
     }
 
@@ -150,13 +166,81 @@
         // favourited again (e.g. from their pages); pulling each list down shows them
         AccountUsers.call("POST", "main-service/customer-merchant-collection", token, "{\"merchantId\":3}");
         AccountUsers.call("POST", "item-service/customerCollect", token, "{\"itemCommonId\":2}");
+        // The server holds the new favourites before either list is pulled.
+        assertEquals(1, count("favourites", me));
+        assertEquals(1, count("storeFavourites", me));
         AccountUsers.pullDown(stores.smartRefreshLayout);
         Backend.await(() -> stores.collectBean.getList().size() == 1);
         assertEquals(1, stores.adapter.getItemCount());
+        // The row shown is the newly favourited merchant 3, not the removed merchant 2.
+        assertEquals(3, open(AccountUsers.row(stores.collect_recyclerView, 0), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
         collect.viewPager.setCurrentItem(0);
         ShadowLooper.idleMainLooper();
         AccountUsers.pullDown(products.smartRefreshLayout);
         Backend.await(() -> products.no_orderlist_ll.getVisibility() == View.GONE);
         assertEquals(1, products.collectAdapter.getItemCount());
+        assertEquals("2", open(AccountUsers.row(products.collect_recyclerView, 0), ProductDetailsActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void aPullReplacesTheListsInsteadOfAppendingToThem() {
+        JsonObject me = AccountUsers.newUser();
+        String token = SpUtils.get("token");
+        AccountUsers.call("POST", "item-service/customerCollect", token, "{\"itemCommonId\":2}");
+        AccountUsers.call("POST", "main-service/customer-merchant-collection", token, "{\"merchantId\":2}");
+        collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        CollectListProductFragment products = collect.productFragment;
+        CollectListStoreFragment stores = collect.storeFragment;
+        Backend.await(() -> products.collectAdapter != null && stores.adapter != null);
+        assertEquals(1, products.collectAdapter.getItemCount());
+        assertEquals(1, stores.adapter.getItemCount());
+
+        // One more favourite of each kind while both lists already show a row. A pull that added
+        // the reloaded first page to the rows already shown would end at three rows, not two.
+        AccountUsers.call("POST", "main-service/customer-merchant-collection", token, "{\"merchantId\":3}");
+        AccountUsers.call("POST", "item-service/customerCollect", token, "{\"itemCommonId\":8}");
+        assertEquals(2, count("storeFavourites", me));
+        assertEquals(2, count("favourites", me));
+        collect.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        AccountUsers.pullDown(stores.smartRefreshLayout);
+        Backend.await(() -> stores.collectBean.getList().size() == 2);
+        assertEquals(2, stores.adapter.getItemCount());
+        assertEquals(3, open(AccountUsers.row(stores.collect_recyclerView, 0), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
+        assertEquals(2, open(AccountUsers.row(stores.collect_recyclerView, 1), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
+
+        collect.viewPager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+        AccountUsers.pullDown(products.smartRefreshLayout);
+        // The await ends only at exactly two rows, so a list that grew to three times out.
+        Backend.await(() -> products.collectAdapter.getItemCount() == 2);
+        assertEquals(View.GONE, products.no_orderlist_ll.getVisibility());
+    }
+
+    @Test
+    public void anotherUsersFavouritesAreNotListed() {
+        JsonObject other = AccountUsers.newUser();
+        String otherToken = SpUtils.get("token");
+        AccountUsers.call("POST", "item-service/customerCollect", otherToken, "{\"itemCommonId\":2}");
+        AccountUsers.call("POST", "main-service/customer-merchant-collection", otherToken, "{\"merchantId\":2}");
+        // The token is read again after the second user is made, and the screen loads as them.
+        JsonObject me = AccountUsers.newUser();
+        String token = SpUtils.get("token");
+        AccountUsers.call("POST", "main-service/customer-merchant-collection", token, "{\"merchantId\":3}");
+        collect = Robolectric.buildActivity(CollectListActivity.class).setup().get();
+        CollectListProductFragment products = collect.productFragment;
+        CollectListStoreFragment stores = collect.storeFragment;
+        // The product page shows its empty state although the other user favourited a product,
+        // and the store page lists only this user's one store.
+        Backend.await(() -> products.no_orderlist_ll.getVisibility() == View.VISIBLE
+                && stores.adapter != null && stores.adapter.getItemCount() == 1);
+        collect.viewPager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, open(AccountUsers.row(stores.collect_recyclerView, 0), StoreDetailsActivity.class).getIntExtra("intent_param_1", -1));
+        // Both users' rows stay on the server as they were seeded.
+        assertEquals(1, count("favourites", other));
+        assertEquals(1, count("storeFavourites", other));
+        assertEquals(0, count("favourites", me));
+        assertEquals(1, count("storeFavourites", me));
     }
 }
